A mock location is accepted with any coordinates at all. Decoding a stored value such as a latitude of 95 or a longitude of 400 quietly yields a point that does not exist on the globe. Such a point can also be written out again. The debug tools then show it and use it as if it were real.

The serialized form should only carry real coordinates: latitude within ±90 and longitude within ±180. It should be refused in both directions otherwise. Code that builds a point should have a checked way to build it, and a way to bring a stray value back onto the globe.

Today the class is a plain pair of doubles with a serializer. The masked constructor checks one thing only: whether both presence bits are set. If (seen & 3) is not 3 it calls throwMissingFields and then throws null. Otherwise it stores lat and lng exactly as decoded. The field javadoc says so plainly: any double, NaN and infinities included, is stored as given. The serialize method likewise writes lat as element 0 and lng as element 1 without looking at them. Nothing in the type knows what a valid coordinate is.

That is a real gap for a type whose whole job is to be a geographic point. The stored mock location is probably edited by hand or carried over from older debug builds. The settings screen decodes it with runCatching and getOrNull and then renders lat and lng through formatCoordinate. So a malformed value turns into a null and the screen falls back. An out-of-range value is different: it decodes successfully and reaches the map as a point off the globe. The decoder is the natural gate, because it is the only place where untrusted input becomes a MockGeo.

I want the serializer path to enforce latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I also want a checked factory for code that builds points from user input, and a way to turn a point that has drifted, for example from dragging a map across the antimeridian, into a valid one. All of this serves the same purpose: making the coordinate range part of the type.

The check goes into the masked constructor, after the presence test. That ordering keeps today's behaviour for incomplete input. A structure with only lng still produces seen = 2, and the missing-fields call runs before any range check, so the error it reports is unchanged. Only when both coordinates are present do I test their range, and then I throw a SerializationException naming the field, the allowed interval and the value. SerializationException comes from kotlinx.serialization, which the file already depends on, so the import is the only new dependency. It is also what a decoding caller expects to catch. It extends IllegalArgumentException, so a runCatching around decodeFromString catches it like any other failure.

I considered putting the check in deserialize itself, right before the constructor call. The constructor is the better place. It is the single funnel the serializer uses, and it already throws for bad input. Doing the range check there means nobody can reach that constructor and get an unchecked instance. I also considered checking the direct two-argument constructor. That would change what existing callers get: anything that constructs a MockGeo with arbitrary doubles today would start throwing. So the direct constructor stays unchecked, and its javadoc now points at the checked alternative.

The checked alternative is a static factory, of(lat, lng). It throws IllegalArgumentException with the same message text as the serializer, which makes sense for a programming-time call. Beside it go two static predicates, isValidLatitude and isValidLongitude, and an instance isValid. UI code can then ask before building or saving a point instead of catching exceptions. The predicates are written as lat >= MIN_LATITUDE && lat <= MAX_LATITUDE. NaN fails both comparisons, and positive or negative infinity fails one of them, so non-finite values are rejected with no separate test. I expose the four bounds as public constants so the UI can show the same limits the serializer enforces.

For repair I add normalized(). It returns this unchanged when the point is already valid. Otherwise it clamps latitude into [-90, 90] and wraps longitude into range with ((lng - MIN_LONGITUDE) % 360 + 360) % 360 + MIN_LONGITUDE. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. Non-finite coordinates cannot be repaired meaningfully: the modulo of an infinity is NaN, and clamping NaN is meaningless. So normalized throws IllegalArgumentException for them instead of inventing a value. Clamping latitude rather than reflecting it over the pole is a deliberate simplification, because a mock location only needs to land somewhere sensible.

Here are some worked values for the wrap. A longitude of 190 gives (370 % 360 + 360) % 360 - 180 = -170. A longitude of -190 gives (-10 + 360) % 360 - 180 = 170. A longitude of 540 gives 0 - 180 = -180, which is the same meridian as 180. Values already inside the range never reach the wrap, because the longitude branch only runs when isValidLongitude fails. That matters because the formula would map exactly 180 to -180, and I don't want to rewrite an in-range value.

Serialization gets the mirror check. The serialize method calls the same private helper before beginStructure, so an out-of-range point never starts a structure and no half-written output is left behind. This is a change a caller can notice. Serializing a point built through the unchecked constructor with, say, lat = 95 now throws instead of writing it. I think that is right, because the alternative is writing data the decoder will refuse to read back. The round trip should be symmetric, and the comment above the encode calls is updated to say the writes happen after that check.

Some example inputs, with the behaviour under the present lines and under the new ones. Decoding {"lat": 55.75, "lng": 37.62} yields MockGeo(lat=55.75, lng=37.62) both before and after. Decoding {"lat": 95.0, "lng": 10.0} today yields MockGeo(lat=95.0, lng=10.0). After the change it throws a SerializationException whose message is "MockGeo.lat must be in [-90.0, 90.0], got 95.0", and the settings code's getOrNull then returns null. Decoding {"lng": 500.0} still fails with the missing-fields report, as before, because the presence test runs first.

There are edge cases to keep in mind. The bounds are inclusive, so exactly -90, 90, -180 and 180 all decode. Negative zero is in range and is kept as is. Equality still uses Double.compare, so -0.0 and 0.0 remain different points, and hashCode is untouched. NaN and infinities can only arrive through the decoder if the JSON configuration allows special floating-point values, which is probably not the case here. The range check rejects them regardless. The wire format is the same two required double elements with the same names, so valid stored data keeps decoding exactly as before.

The file's header comment and the field javadoc describe the old "stored as given" behaviour, and they need to change with the code. The header now says that the masked constructor rejects out-of-range coordinates after the presence check. It also says serialize refuses the same values, while the direct constructor remains unchecked. The field javadoc says the range check applies on the serializer path and in of, not in the direct constructor. The comment in deserialize about missing coordinates staying 0.0 is still accurate, so I only extend it to say the range check follows in the constructor.

Tests should pin down several things. Both bounds decode at the inclusive edges, and values just past them fail on decode with a SerializationException naming the right field. Missing fields still produce the missing-fields error, not a range error. serialize throws before writing anything for an out-of-range instance. of throws IllegalArgumentException for NaN and for ±Infinity. normalized returns the same instance for a valid point, maps 190 to -170, -190 to 170 and 540 to -180, and clamps latitude 120 to 90. A final test should check that an existing valid stored value decodes to the same MockGeo as it does today.

@@ -2,13 +2,17 @@
  * Holds a required latitude and longitude as primitive doubles and serializes them as a
  * two-element structure. deserialize reads both coordinates in any order and sets bit 1 for lat
  * and bit 2 for lng. It then passes lat, lng and the mask, in that order, to the masked
- * constructor, which reports missing fields unless both bits are set. serialize always writes both
- * coordinates. Equality uses Double.compare, so it follows that method's rules rather than those
- * of ==.
+ * constructor, which reports missing fields unless both bits are set and then rejects a latitude
+ * outside [-90, 90] or a longitude outside [-180, 180], NaN and infinities included. serialize
+ * refuses the same out-of-range values before writing anything, so whatever it writes can be read
+ * back. The direct constructor still stores any double; of checks the range and normalized clamps
+ * the latitude and wraps the longitude. Equality uses Double.compare, so it follows that method's
+ * rules rather than those of ==.
  */
 package ru.telbebex.core.admin;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,9 +35,19 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<MockGeo> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: MockGeo.serializer()
 
-    /**
-     * lat and lng have no range check here; any double, including NaN or an infinity, is stored as
-     * given.
+    /** Inclusive bounds, in degrees, enforced by the serializer and by of. */
+    public static final double MIN_LATITUDE = -90.0d;
+
+    public static final double MAX_LATITUDE = 90.0d;
+
+    public static final double MIN_LONGITUDE = -180.0d;
+
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * The serializer and of accept lat only within [MIN_LATITUDE, MAX_LATITUDE] and lng only within
+     * [MIN_LONGITUDE, MAX_LONGITUDE]. The direct constructor has no range check; any double,
+     * including NaN or an infinity, is stored as given there.
      */
     public final double lat;
 
@@ -49,6 +63,9 @@
             // left with unset coordinates.
             throw null;
         }
+        // Presence is checked first, so incomplete input keeps reporting missing fields; only a
+        // complete pair reaches the range check.
+        requireInRange(lat, lng);
         this.lat = lat;
         this.lng = lng;
     }
@@ -79,11 +96,83 @@
     }
 
     /**
-     * Direct constructor with no presence check and no range check.
+     * Direct constructor with no presence check and no range check. Use of for a checked point.
      */
     public MockGeo(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * True if lat lies within [MIN_LATITUDE, MAX_LATITUDE]. NaN fails both comparisons and an
+     * infinity fails one, so neither is valid.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * True if lng lies within [MIN_LONGITUDE, MAX_LONGITUDE]; NaN and infinities are not valid.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    public final boolean isValid() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
+    }
+
+    /**
+     * Checked factory: throws IllegalArgumentException for a coordinate out of range.
+     */
+    public static MockGeo of(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException(latitudeMessage(lat));
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException(longitudeMessage(lng));
+        }
+        return new MockGeo(lat, lng);
+    }
+
+    /**
+     * Returns this if it is already valid. Otherwise clamps lat into [MIN_LATITUDE, MAX_LATITUDE]
+     * and wraps lng into [MIN_LONGITUDE, MAX_LONGITUDE]. An in-range lng is never rewritten, so 180
+     * stays 180. Non-finite coordinates cannot be repaired and raise IllegalArgumentException.
+     */
+    public final MockGeo normalized() {
+        if (!Double.isFinite(this.lat) || !Double.isFinite(this.lng)) {
+            throw new IllegalArgumentException("MockGeo cannot normalize non-finite coordinates: " + this);
+        }
+        if (isValid()) {
+            return this;
+        }
+        double lat = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, this.lat));
+        double lng = this.lng;
+        if (!isValidLongitude(lng)) {
+            // The outer modulo follows the inner + 360.0 because % keeps the sign of a negative
+            // dividend.
+            lng = ((lng - MIN_LONGITUDE) % 360.0d + 360.0d) % 360.0d + MIN_LONGITUDE;
+        }
+        return new MockGeo(lat, lng);
+    }
+
+    private static String latitudeMessage(double lat) {
+        return "MockGeo.lat must be in [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "], got " + lat;
+    }
+
+    private static String longitudeMessage(double lng) {
+        return "MockGeo.lng must be in [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "], got " + lng;
+    }
+
+    // Shared by the masked constructor and serialize, so reading and writing accept the same values.
+    private static void requireInRange(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new SerializationException(latitudeMessage(lat));
+        }
+        if (!isValidLongitude(lng)) {
+            throw new SerializationException(longitudeMessage(lng));
+        }
     }
 
     @RuntimeMarker
@@ -124,7 +213,8 @@
             double lat = 0.0d;
             double lng = 0.0d;
             // Runs until decodeElementIndex returns -1; a missing coordinate stays 0.0 with its
-            // bit clear, so the constructor rejects it instead of accepting 0.0.
+            // bit clear, so the constructor rejects it instead of accepting 0.0. The range check
+            // also happens in the constructor, after endStructure.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -154,11 +244,13 @@
         public final void serialize(Encoder encoder, MockGeo value) {
             encoder.getClass();
             value.getClass();
+            // Checked before beginStructure, so an out-of-range point starts no output at all.
+            requireInRange(value.lat, value.lng);
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             double lat = value.lat;
-            // Both coordinates are written unconditionally: lat as element 0, then lng as element
-            // 1.
+            // Once the range check has passed, both coordinates are written: lat as element 0, then
+            // lng as element 1.
             ArrangementCompanion arrangementCompanion = (ArrangementCompanion) output;
             arrangementCompanion.encodeDoubleElement(serialDescriptor, 0, lat);
             arrangementCompanion.encodeDoubleElement(serialDescriptor, 1, value.lng);
